When one message type in a request is malformed, for example its value is an empty array or not an array, or its handler throws, the whole dispatch stops. Every type after it in the "messages" object is silently never handled. Types before it still answer, so the result depends on the order of keys in the request. An unknown type, by contrast, only sets the fault and the others still run. A bad type should fault the request in the same way while every other type is still dispatched and answered, whatever the key order.

Today `handleRequest` wraps everything, from parsing to the end of the dispatch loop, in a single try whose catch sets the "Request.InvalidMessage" fault. Inside the loop, each entry of the "messages" object is looked up in the registry. If a handler exists, `entry.getValue().getAsJsonArray()` is called, then `array.get(0)`, then `handler.handle(...)`. Any exception from those three calls jumps straight to the outer catch, and that ends the loop.

The same loop treats an unknown type differently. When `getMessageHandler` returns null, the else branch sets the fault and the loop goes on, and the comment there says so outright. A type that exists but carries bad data is arguably the same kind of problem as a type that does not exist. Yet it takes every later type down with it. Responses are collected into `responses` and copied into the envelope outside the try, so types that came before the bad one still answer. Whether a good type answers therefore depends only on where it sits relative to the bad one.

Take {"uuid":"u1","messages":{"a":[],"b":[{"x":1}]}} with handlers registered for both "a" and "b". At present "a" throws on `get(0)`, the outer catch sets the fault, and "b" is never handled. The envelope carries uuid u1, the fault, and no messages. Swap the keys to {"b":[{"x":1}],"a":[]} and the envelope carries u1, the fault, and b's message. Both are the same request in substance. With the new lines, both orders give u1, the fault, and b's message. That matches what already happens today for {"a":[...],"zzz":[...]} when "zzz" has no handler.

The fix I want is to give each entry its own failure boundary. The whole body of the for loop, including the handler lookup, goes inside an inner try. Its catch sets the same fault and lets the loop move on to the next entry. The outer try stays where it is. It still covers failures that leave nothing to dispatch: input that is not JSON, a top-level value that is not an object, a uuid that `getAsString` rejects, or a missing or non-object "messages" value, which fails in the loop header. Those keep producing the fault with no messages, as before.

The code also suggests another route: check up front that each value is a non-empty array before calling `get(0)`. I would rather not rely on that alone. It only covers the shapes I can predict. A handler that throws from `handle` would still abort the remaining types. Catching per entry covers every failure inside one type's dispatch with a single rule, the same rule the unknown-type branch already follows. Only element 0 is still forwarded. Changing that is a separate question about the message format, not about isolating failures.

The fault text and code now appear in three places: the inner catch, the unknown-type branch and the outer catch. A small private static helper that sets that exact fault on the envelope keeps the three from drifting apart. Being private, it changes nothing for callers. The servlet still calls `handleRequest(String)` and gets a JSON string back. The envelope shape is unchanged. A fault alongside messages could already happen for an unknown type, so the serializer produces nothing new. The gson `JsonObject` iterates entries in insertion order, so the order of the messages that do come back stays as it was.

Some comments become false and have to be mended. The file header says the fault comes when parsing fails or a type has no handler. It now also comes when a type's array is unusable or its handler fails, and a failing type no longer stops the others. The method's javadoc says exceptions from parsing or dispatch become the fault. That is still true, but it now has to say that a dispatch failure ends only that type's work. The comment on element 0 says an empty or non-array value ends in "the fault". It should now say the loop continues. The comment above the final copy loop should say that answers from types after a failed one arrive too.

Some edges stay as they are. Setting the fault more than once writes the same values, which is harmless and already happens with several unknown types. If a handler returns null, the copy loop outside the try would still fail on `getType()`. That is a different problem, and I leave it alone here.

Tests should pin down several cases. An empty array for one type, with a valid second type, returns the fault plus the second type's message in either key order. A non-array value behaves the same way. A handler that throws does not prevent a later type's message. The uuid is still echoed in all of these. A request without "messages", or with non-JSON input, still yields the fault and no messages.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON request whose "messages" object maps message types to arrays, sends the first
  * element of each array as JSON text to the handler the registry returns for that type, and builds
- * one response envelope. The envelope carries the request's uuid, a fault when parsing fails or a
- * type has no handler, and one message for each handler response, added only after dispatch ends.
+ * one response envelope. The envelope carries the request's uuid, a fault when parsing fails, when a
+ * type has no handler, or when a type's array is unusable or its handler fails, and one message for
+ * each handler response, added only after dispatch ends. A failing type does not stop the other
+ * types from being dispatched.
  * Gson is configured to keep nulls and to use the envelope's own serializer.
  */
 package com.mathworks.laisserver.impl.helper;
@@ -32,7 +34,8 @@
     /**
      * Exceptions from parsing or dispatch are caught and become the fault, so bad input still
      * yields an envelope. For example, a missing "messages" key leaves msg null, the loop header
-     * throws, and the fault is set.
+     * throws, and the fault is set. An exception while one message type is dispatched sets the
+     * same fault but only ends the work for that type; the remaining types are still dispatched.
      */
     public static String handleRequest(String jsonRequest) {
         ArrayList<CosgResponseWrapper<?>> responses = new ArrayList<CosgResponseWrapper<?>>();
@@ -50,29 +53,42 @@
             final JsonElement msg = jsonObj.get("messages");
             final CosgRegistry registry = CosgRegistryFactory.getRegistry();
             for (Map.Entry<String, JsonElement> entry : msg.getAsJsonObject().entrySet()) {
-                CosgMessageHandler handler = registry.getMessageHandler(entry.getKey());
-                if (handler != null) {
-                    // Only element 0 is forwarded. An empty array makes get(0) throw, and a
-                    // non-array value makes getAsJsonArray throw; both end in the fault.
-                    JsonArray array = entry.getValue().getAsJsonArray();
-                    // assume that the messages always come as internal objects
-                    responses.add(handler.handle(entry.getKey(), gson.toJson(array.get(0))));
-                } else {
-                    // An unknown type sets the fault but the loop goes on, so the remaining types
-                    // are still dispatched.
-                    jsonResponse.setFault("Supplied JSON message is invalid or missing required information.",
-                            "Request.InvalidMessage");
+                try {
+                    CosgMessageHandler handler = registry.getMessageHandler(entry.getKey());
+                    if (handler != null) {
+                        // Only element 0 is forwarded. An empty array makes get(0) throw, a
+                        // non-array value makes getAsJsonArray throw, and the handler may throw as
+                        // well; each sets the fault for this type while the loop goes on.
+                        JsonArray array = entry.getValue().getAsJsonArray();
+                        // assume that the messages always come as internal objects
+                        responses.add(handler.handle(entry.getKey(), gson.toJson(array.get(0))));
+                    } else {
+                        // An unknown type sets the fault but the loop goes on, so the remaining types
+                        // are still dispatched.
+                        setInvalidMessageFault(jsonResponse);
+                    }
+                } catch (Exception e) {
+                    // A failure in one type must not keep the types after it from being dispatched.
+                    setInvalidMessageFault(jsonResponse);
                 }
             }
         } catch (Exception e) {
-            jsonResponse.setFault("Supplied JSON message is invalid or missing required information.",
-                    "Request.InvalidMessage");
+            setInvalidMessageFault(jsonResponse);
         }
         // This runs outside the try, so responses gathered before a failure still reach the
-        // envelope.
+        // envelope, together with those from types dispatched after a failed type.
         for (CosgResponseWrapper<?> cosgResponse : responses) {
             jsonResponse.addMessage(cosgResponse.getType(), cosgResponse.getData());
         }
         return gson.toJson(jsonResponse);
     }
+
+    /**
+     * Marks the envelope as carrying an invalid message; every failure in a request reports this
+     * same fault.
+     */
+    private static void setInvalidMessageFault(JsonResponseWrapper jsonResponse) {
+        jsonResponse.setFault("Supplied JSON message is invalid or missing required information.",
+                "Request.InvalidMessage");
+    }
 }
